When the auth helper does not return both auth values, a request goes out without our user agent and input language, although neither depends on credentials. Such traffic cannot be attributed to an app build or language. Every request should carry both headers, while the auth headers remain all-or-nothing. Debug mode should log the headers of these requests too, still without auth values.

Today the whole rewrite hangs on one condition: reqAuthHeaderVal and clientAuthHeaderVal must both be non-null. Inside that branch the request gets the user agent, the two auth headers and the input language, is logged in debug mode, and proceeds. Outside it, the original request proceeds as it came. The condition is right for the auth pair, because a half-authenticated request is worse than a plain one. It is too wide for the other two headers, which come from userAgentBuilder and ConfigInterProc and have nothing to do with what the helper returned.

Take a GET with no headers of its own. If the helper supplies only the client auth value, chain.proceed receives the original request, and OkHttp fills in its own default user agent further down. With the new behaviour the same GET carries the value of userAgentBuilder.build() and the configured inputLanguageName, and still neither auth header. If both values come back, the result is what it is now: user agent, request auth, client auth, then language. I keep that order by setting the language after the conditional part.

The smallest alternative is to set the user agent in the fallback return alone. That would build the same header in two places and leave the language and the debug log tied to authentication. I prefer one builder for every request, with only the two auth headers inside the condition, and a single build, log and proceed after it. The debug log then also covers the unauthenticated case, which is where someone diagnosing missing credentials most wants to see what was sent. Both auth names are still stripped from the logged copy, which also covers a request that arrives with such a header already set.

There are consequences for requests without full auth. The header call replaces an existing value, so a user agent or input language that a caller set on such a request is now overwritten, as already happens on the authenticated path. An auth header that a caller set itself is left alone there, as today. The unauthenticated path also now reads inputLanguageName and calls userAgentBuilder.build(), so both must be usable before credentials exist; that is probably so, but the language setting should be checked for a null. The constructor stays as it is, so the push and feedback modules, which each create this interceptor with a user agent builder, need no change. Their unauthenticated calls simply gain the two headers.

Tests should pin three cases: both auth values present, only one present, and none. The first expects all four headers, the other two expect user agent and language with neither auth header. Method and body should come through intact each time, since they are still copied from the incoming request. The file's opening comment says an unauthenticated request proceeds unchanged, without the user agent, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adds authentication, user-agent and input-language headers to each outgoing OkHttp request. On
  * every call it asks the auth helper for headers built from the configured client id and key, a
- * random request id and the user id. The request is rewritten only when both auth values come
- * back. Otherwise it proceeds unchanged, without the user agent either. In debug mode the
- * rewritten headers are logged with both auth values removed.
+ * random request id and the user id. The user agent and input language go on every request, the
+ * auth headers only when both auth values come back. In debug mode the resulting headers are
+ * logged with both auth values removed.
  */
 package com.landarix.android.two.network
 
@@ -27,28 +27,30 @@
         val headers = builder.generateHeaders()
         val reqAuthHeaderVal = headers[HOUND_REQUEST_AUTH_HEADER]
         val clientAuthHeaderVal = headers[HOUND_CLIENT_AUTH_HEADER]
-        // If the helper returns neither or just one auth value, the request goes on untouched
-        // rather than half-authenticated.
+        // User agent and input language do not depend on the credentials, so they are always set
+        val requestBuilder = request.newBuilder()
+                .header(USER_AGENT_HEADER, userAgentBuilder.build())
+        // If the helper returns neither or just one auth value, no auth header is added
+        // rather than leaving the request half-authenticated.
         if (reqAuthHeaderVal != null && clientAuthHeaderVal != null) {
-            val requestBuilder = request.newBuilder()
-                    .header(USER_AGENT_HEADER, userAgentBuilder.build())
+            requestBuilder
                     .header(HOUND_REQUEST_AUTH_HEADER, reqAuthHeaderVal)
                     .header(HOUND_CLIENT_AUTH_HEADER, clientAuthHeaderVal)
-                    .header("Hound-Input-Language-English-Name",
-                            ConfigInterProc.get().inputLanguageName)
-                    .method(request.method, request.body)
-            val newReq = requestBuilder.build()
-            if (HoundApplication.graph.config.isDebugMode) {
-                // Auth values are left out of the log
-                val loggedHeaders = newReq.headers.newBuilder()
-                        .removeAll(HOUND_REQUEST_AUTH_HEADER)
-                        .removeAll(HOUND_CLIENT_AUTH_HEADER)
-                        .build()
-                Log.i(LOG_TAG, loggedHeaders.toString())
-            }
-            return chain.proceed(newReq)
         }
-        return chain.proceed(request)
+        val newReq = requestBuilder
+                .header("Hound-Input-Language-English-Name",
+                        ConfigInterProc.get().inputLanguageName)
+                .method(request.method, request.body)
+                .build()
+        if (HoundApplication.graph.config.isDebugMode) {
+            // Auth values are left out of the log
+            val loggedHeaders = newReq.headers.newBuilder()
+                    .removeAll(HOUND_REQUEST_AUTH_HEADER)
+                    .removeAll(HOUND_CLIENT_AUTH_HEADER)
+                    .build()
+            Log.i(LOG_TAG, loggedHeaders.toString())
+        }
+        return chain.proceed(newReq)
     }
 
     companion object {
